Range iteration over a pack only accepts two bounds or none. Asking for every object from a given id onwards, or every object up to a given id, trips an assertion, even though the index could answer it directly. A caller with one bound has to invent an artificial lowest or highest id, or walk the whole pack and filter. Please let either end of the range be left open on its own. Ranges with both bounds, and the unbounded walk over everything, must keep visiting the same objects in the same order. The accepted combinations should be documented.

The restriction sits right at the top of forEachInRange. The assertion there demands that first and last are either both null or both non-null, so a call with one bound never reaches the index. Both parameters are already marked @Nullable, which makes the signature look more permissive than it is. Only the short comment above the assertion tells a reader that a single null is not allowed.

Nothing in the lookup needs that rule. The method starts from defaults that cover the whole index: firstIndex is 0 and lastIndex is getObjectCount() - 1. Those are exactly the right values for an end that is left open. The trouble is that both bounds are resolved inside one block guarded by first != null && last != null. If I only dropped the assertion, a single bound would be ignored silently and the caller would get every object in the pack, which is worse than failing. The guard and the assertion therefore have to change together.

My plan is to resolve each bound under its own null check and let the defaults stand for whichever one is missing. I prefer this to separate methods for "from here" and "up to here", because those would repeat the same insertion-point arithmetic and the same loop. I also prefer it to substituting a smallest or largest possible id for a null, since that costs a needless search and makes the result depend on building those ids correctly. The index positions already express "start" and "end" without any of that.

Take an index of five ids at positions 0 to 4, and a first that is absent with insertion point 2. With last null, the present code stops at the assertion. Under the new lines findIndex gives -3, which becomes 2, while lastIndex keeps its default of 4, so positions 2, 3 and 4 are visited. Mirrored, with first null and an absent last whose insertion point is 4, findIndex gives -5, which becomes 3, and positions 0 to 3 are visited. If both of those bounds are passed together, the old and the new lines alike visit 2 and 3.

The ordering check first.compareTo(last) <= 0 only makes sense when both ids exist, so it keeps the two-sided guard and nothing else does. The check that lastIndex is at least firstIndex - 1 can move out and apply to every combination. With no bounds it compares the object count minus one against -1, which holds even for an empty index. With a first beyond every id, firstIndex becomes the object count, lastIndex is one less, and the loop runs zero times. With a last before every id, lastIndex becomes -1 against a firstIndex of 0, and again nothing is visited.

One small side effect is that the lock action now runs before any check on the arguments, because the only thing ahead of it was the assertion I am dropping. That fits the statement at the top of the file that each query runs the lock action first. A call with a reversed pair of bounds still fails as before, since that check was already behind the lock.

ObjectDirectory passes idLow and idHigh straight through for its packs. Whatever it passes successfully today is two bounds or none, and both cases resolve to the same positions as before. It may well have a similar both-or-neither rule of its own, so whether one-sided ranges can be requested from that level still has to be checked. This change only settles what a single pack accepts. I want the contract written down on the method itself, including that bounds are inclusive and need not be present in the pack, and a brief mention in the file's opening comment.

Tests should pin the one-sided cases with a bound that is present and one that is absent, since the two take different paths through the arithmetic. They should also cover a first past the end, a last before the start, and an empty index with either end open. Finally, a two-sided range and a fully open one should be compared against the expected ids in order, to guard the existing behaviour.

@@ -3,6 +3,7 @@
  * one pack. open checks that both files exist and parses the index as version 2, falling back to
  * version 1. It rejects the pair when the index's recorded pack checksum differs from the pack's
  * trailer. Each query runs the lock action first and wraps IOException in RepositoryException.
+ * A range query may leave its start, its end or both open.
  */
 package norterex;
 
@@ -87,13 +88,22 @@
         this.reader = null;
     }
 
+    /**
+     * Passes the id of every object between first and last to the consumer, in index order. Both
+     * bounds are inclusive, and neither has to be present in this pack. Either bound may be null
+     * independently of the other.
+     *
+     * @param first    lowest id to visit, or null to start at the first object in the index
+     * @param last     highest id to visit, or null to continue to the last object in the index;
+     *                 must not be lower than first when both are given
+     * @param consumer receives each id in the range
+     */
     public void forEachInRange(
         @Nullable Sha1Digest first, 
         @Nullable Sha1Digest last, 
         @NotNull ObjectSink consumer) throws RepositoryException 
     {
-        // Both bounds are given or both are null; null covers every object in the index.
-        Assertions.assertTrue((first == null) == (last == null));
+        // A null bound leaves that end open; two nulls cover every object in the index.
         this.lock.run();
 
         try {
@@ -103,21 +113,25 @@
             long lastIndex = this.index.getObjectCount() - 1;
             if (first != null && last != null) {
                 Assertions.assertTrue(first.compareTo(last) <= 0);
-                // A missing id comes back as -(insertion point) - 1. The start becomes the first
-                // id at or after first, and the end becomes the last id before last. For example,
-                // insertion points 2 and 4 give findIndex results -3 and -5, so indexes 2..3 are
-                // visited.
+            }
+            // A missing id comes back as -(insertion point) - 1. The start becomes the first id at
+            // or after first, and the end becomes the last id before last. For example, insertion
+            // points 2 and 4 give findIndex results -3 and -5, so indexes 2..3 are visited. An
+            // open end keeps its default from above.
+            if (first != null) {
                 firstIndex = this.index.findIndex(first);
                 if (firstIndex < 0) {
                     firstIndex = -firstIndex - 1;
                 }
+            }
+            if (last != null) {
                 lastIndex = this.index.findIndex(last);
                 if (lastIndex < 0) {
                     lastIndex = -lastIndex - 2;
                 }
-                // An empty range leaves lastIndex at firstIndex - 1, so the loop runs zero times.
-                Assertions.assertTrue(lastIndex >= firstIndex - 1);
-            }
+            }
+            // An empty range leaves lastIndex at firstIndex - 1, so the loop runs zero times.
+            Assertions.assertTrue(lastIndex >= firstIndex - 1);
             for (long i = firstIndex; i <= lastIndex; i++) {
                 consumer.accept(this.index.getObjectId(i));
             }
